The surrounding-text checks for EditorInfoCompat all run as one long test, so the first failing assertion hides every case after it, and a single failure does not say which behaviour broke. Coverage is also thin. Only one password variation is checked, and there are no carets at the ends of short or long text. Neither the text that is exactly at the size limit nor a selection of -1 is checked. The forced SDK level should be restored however a test ends, and each behaviour should be checked and reported on its own.

Today one test method, editorInfoCompatStoresTheSurroundingTextWholeTruncatedOrWithheld, checks everything about EditorInfoCompat's surrounding text. It saves Build.VERSION.SDK_INT, forces it to 29 with ReflectionHelpers, and then runs a chain of assertions inside a try block. The finally block restores the saved level. The chain covers a reversed short selection, a password field, an end past the text, a 5000-char text cut to a window, a 2000-char selection that is dropped, surrogate pairs at both window edges, and null text.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the reversed-selection case broke, nothing would be learned about truncation or surrogates. The method name also promises three behaviours at once: whole, truncated or withheld. A red result under that name says little about which one went wrong. These are separate rules of EditorInfoCompat. They should be separate tests, each named for what it pins down.

Splitting the method needs the SDK forcing in more than one place. Copying the save, try and finally into each new test would repeat the same six lines four or five times, and it is easy to forget one restore. The class already has an @After method, close, which calls Host.closeAll. I put the restore there. A small instance method, forceSdk29, records the real level in a nullable Integer field the first time it is called, then sets 29. close restores the level if the field is set and clears it. It does this before Host.closeAll, so the level comes back even if closing the hosts throws. The licence test never calls forceSdk29, so for that test the field stays null and close behaves exactly as it does now.

I considered forcing the level in a @Before method for the whole class. I rejected it because the licence test has no reason to run at a fake SDK level, and changing its conditions is outside this work. An explicit call at the top of each EditorInfoCompat test also keeps the reason visible where it matters.

The 5000-char alphabet text is built by a loop that sets the length, then overwrites each char. Three of the new tests need such text, and one needs it at 2048. I move the loop into a static helper, alphabet, that appends 'a' + i % 26 for the requested length and returns the StringBuilder. The surrogate test still calls replace on that builder, so the builder's mutability is kept.

The new short-text test keeps the reversed selection: "hello world" with 5 to 2 is stored with head 2 and end 5. It adds carets at 0 and at 11. Eleven equals the text length, so it is not past the end and should be kept as it stands. The test also adds an e-mail variation of TYPE_CLASS_TEXT, which is not a password and should still store its text. Finally it uses the alphabet text of exactly 2048 chars with selection 100 to 110. The existing comment describes the stored window as 2048 chars, so text of that length should pass through whole with head 100 and end 110. That case sits right on the boundary. A mistake that trims at 2048 instead of above it would show up there and nowhere else.

The withheld test gathers every case where nothing should be stored. The existing TYPE_TEXT_VARIATION_PASSWORD case stays. Beside it go TYPE_TEXT_VARIATION_WEB_PASSWORD and the numeric TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Both are password inputs an editor can report, and leaking either would be the same kind of fault. Each gets its own message through the five-argument assertSurrounding, so a failure names the variation. The end-past-length case, 2 to 9 in "short", stays. A -1 to -1 selection joins it, because that is what EditorInfo holds when an editor gives no selection. I expect it to be treated as out of range, but this still has to be checked against the compat code. The null-text NullPointerException check moves here unchanged.

The truncation test keeps the two worked cases and their comments as they are. With selection 3000 to 3010 in 5000 chars, the window still runs from 1370 to 3418, with head 1630 and end 1640. With selection 1000 to 3000, the stored text is still the first 1000 chars followed by chars 3000 to 4048, with head and end both 1000. I add the two extremes of caret position.

A caret at 0 has nothing before it, so the whole 2048-char window should lie after it. That gives text.substring(0, 2048) with head and end 0. A caret at 5000 has nothing after it, so the window should be the last 2048 chars, 2952 to 5000, with head and end 2048. Both follow from the window size alone, whatever the split between before and after when text exists on both sides. They check that the split gives way correctly when one side is empty.

The surrogate case becomes its own test, named for the rule it guards. It builds a fresh 5000-char alphabet and places the two pairs at 1369 and 3417 as before. It expects text.substring(1371, 3417) with head 1629 and end 1639, the same as now. Before, the surrogate case reused the builder after the earlier cases had read it. That was harmless because they never changed it, but starting fresh removes the question.

No assertion is dropped or loosened. Every value from the old method reappears in one of the new ones with the same expected text, head and end, and every old message is kept. The assertSurrounding helpers, the surrounding builder and the KEY prefix stay as they are. The licence test is not touched at all. Nothing outside this test class refers to the removed method name, so renaming it into several methods affects only the test report.

The outcome is four EditorInfoCompat tests: short text stored whole, withheld input, the long-text window, and surrogate edges. Each forces the SDK level through one helper and relies on close to restore it. Where the old method reported one failure for the whole group, each rule now passes or fails on its own.

@@ -35,6 +35,9 @@
 	 */
 	private static final String KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_";
 
+	/** The real SDK level while a test has it forced to 29; close puts it back. */
+	private Integer realSdk;
+
 	/**
 	 * Builds an EditorInfo with the given selection and input type and returns the extras that
 	 * setInitialSurroundingText filled in.
@@ -59,45 +62,90 @@
 		assertEquals(end, extras.getInt(KEY + "SELECTION_END"));
 	}
 
+	/**
+	 * Forces SDK 29 so that the compat code takes its own path; close restores the real value for
+	 * later tests however the test ends.
+	 */
+	private void forceSdk29() {
+		if (realSdk == null) {
+			realSdk = Build.VERSION.SDK_INT;
+		}
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+	}
+
+	/** Builds text of the given length running through a to z over and over. */
+	private static StringBuilder alphabet(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text;
+	}
+
 	@After
 	public void close() {
+		if (realSdk != null) {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+			realSdk = null;
+		}
 		Host.closeAll();
 	}
 
 	@Test
-	public void editorInfoCompatStoresTheSurroundingTextWholeTruncatedOrWithheld() {
-		int sdk = Build.VERSION.SDK_INT;
-		// Forcing SDK 29 makes the compat code take its own path; the finally block restores the
-		// real value for later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-		try {
-			// A reversed selection from 5 to 2 is stored with head 2 and end 5.
-			assertSurrounding("hello world", 2, 5, surrounding("hello world", 5, 2, InputType.TYPE_CLASS_TEXT));
-			// Password input stores no text, and a selection end past the text's length, 9 in 5,
-			// does the same.
-			assertSurrounding(null, 0, 0, surrounding("secret", 1, 2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-			assertSurrounding(null, 0, 0, surrounding("short", 2, 9, InputType.TYPE_CLASS_TEXT));
+	public void editorInfoCompatStoresShortTextWhole() {
+		forceSdk29();
+		// A reversed selection from 5 to 2 is stored with head 2 and end 5.
+		assertSurrounding("hello world", 2, 5, surrounding("hello world", 5, 2, InputType.TYPE_CLASS_TEXT));
+		// A caret at either end of the text, 0 or 11 in 11, is kept as it stands.
+		assertSurrounding("hello world", 0, 0, surrounding("hello world", 0, 0, InputType.TYPE_CLASS_TEXT));
+		assertSurrounding("hello world", 11, 11, surrounding("hello world", 11, 11, InputType.TYPE_CLASS_TEXT));
+		// Other text variations, such as e-mail addresses, are not passwords and keep their text.
+		assertSurrounding("a@b.c", 1, 2, surrounding("a@b.c", 1, 2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+		// Text of exactly 2048 chars fits the window and is stored untouched.
+		StringBuilder text = alphabet(2048);
+		assertSurrounding(text.toString(), 100, 110, surrounding(text, 100, 110, 0));
+	}
 
-			StringBuilder text = new StringBuilder(5000);
-			text.setLength(5000);
-			for (int i = 0; i < 5000; i++) {
-				text.setCharAt(i, (char) ('a' + i % 26));
-			}
-			// In 5000 chars with selection 3000 to 3010, the stored 2048 chars run from 1370 to
-			// 3418, so head is 3000 - 1370 = 1630 and end is 1640.
-			assertSurrounding(text.substring(1370, 3418), 1630, 1640, surrounding(text, 3000, 3010, 0));
-			// A selection of 2000 chars is dropped: 1000 chars before and 1048 after make 2048,
-			// with head and end both at 1000.
-			assertSurrounding(text.substring(0, 1000) + text.substring(3000, 4048), 1000, 1000, surrounding(text, 1000, 3000, 0));
-			// Surrogate pairs at 1369 and 3417 straddle both window edges, so the window shrinks
-			// to 1371 to 3417 and head becomes 3000 - 1371 = 1629.
-			text.replace(1369, 1371, "\uD83D\uDC38").replace(3417, 3419, "\uD83D\uDC38");
-			assertSurrounding("no pair is split", text.substring(1371, 3417), 1629, 1639, surrounding(text, 3000, 3010, 0));
-			// Null text is not accepted and throws NullPointerException.
-			assertThrows(NullPointerException.class, () -> surrounding(null, 0, 0, 0));
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+	@Test
+	public void editorInfoCompatWithholdsPasswordsAndBadSelections() {
+		forceSdk29();
+		// Password input of every kind stores no text.
+		assertSurrounding("text password", null, 0, 0, surrounding("secret", 1, 2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		assertSurrounding("web password", null, 0, 0, surrounding("secret", 1, 2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+		assertSurrounding("number password", null, 0, 0, surrounding("1234", 1, 2, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+		// A selection end past the text's length, 9 in 5, does the same, and so does the -1 that
+		// EditorInfo holds when the editor reports no selection.
+		assertSurrounding(null, 0, 0, surrounding("short", 2, 9, InputType.TYPE_CLASS_TEXT));
+		assertSurrounding(null, 0, 0, surrounding("short", -1, -1, InputType.TYPE_CLASS_TEXT));
+		// Null text is not accepted and throws NullPointerException.
+		assertThrows(NullPointerException.class, () -> surrounding(null, 0, 0, 0));
+	}
+
+	@Test
+	public void editorInfoCompatCutsLongTextToA2048CharWindow() {
+		forceSdk29();
+		StringBuilder text = alphabet(5000);
+		// In 5000 chars with selection 3000 to 3010, the stored 2048 chars run from 1370 to
+		// 3418, so head is 3000 - 1370 = 1630 and end is 1640.
+		assertSurrounding(text.substring(1370, 3418), 1630, 1640, surrounding(text, 3000, 3010, 0));
+		// A caret at the very start has nothing before it, so all 2048 chars come after it.
+		assertSurrounding(text.substring(0, 2048), 0, 0, surrounding(text, 0, 0, 0));
+		// A caret at the very end has nothing after it, so all 2048 chars come before it, from
+		// 5000 - 2048 = 2952.
+		assertSurrounding(text.substring(2952, 5000), 2048, 2048, surrounding(text, 5000, 5000, 0));
+		// A selection of 2000 chars is dropped: 1000 chars before and 1048 after make 2048,
+		// with head and end both at 1000.
+		assertSurrounding(text.substring(0, 1000) + text.substring(3000, 4048), 1000, 1000, surrounding(text, 1000, 3000, 0));
+	}
+
+	@Test
+	public void editorInfoCompatSplitsNoSurrogatePairAtTheWindowEdges() {
+		forceSdk29();
+		StringBuilder text = alphabet(5000);
+		// Surrogate pairs at 1369 and 3417 straddle both window edges, so the window shrinks
+		// to 1371 to 3417 and head becomes 3000 - 1371 = 1629.
+		text.replace(1369, 1371, "\uD83D\uDC38").replace(3417, 3419, "\uD83D\uDC38");
+		assertSurrounding("no pair is split", text.substring(1371, 3417), 1629, 1639, surrounding(text, 3000, 3010, 0));
 	}
 
 	@Test
